Disabled preferences on the settings screen still show their icons at full strength. The title and summary probably grey out when a preference is disabled, whether directly or because a dependency is unmet. The styled icon does not: its accent background, its on-accent glyph and the outlined frame of the full-colour icons all look the same as on an active row. This makes disabled rows look tappable. Icons on disabled rows should fade by the theme's usual disabled opacity. They should return to full opacity when the preference is enabled again, including on recycled rows.

The standard branch of the bind styles each icon in one of two ways. The three full-colour keys get their tint cleared. They get a rounded GradientDrawable background with clipToOutline, and a stroke foreground, which is a ShaderStrokeDrawable or a solid GradientDrawable stroke. Every other icon is tinted with ColorStateList.valueOf(ringColor) and placed on an accent-filled rounded rectangle, a RoundedGradientBorderDrawable, or the theme's custom FAB drawable. None of these pieces reacts to the enabled state. ColorStateList.valueOf has one colour for every state. A GradientDrawable given setColor(int) and setStroke(width, int) is stateless. Nothing in the bind looks at pref.isEnabled().

The superclass bind runs first and probably puts the row's views into the disabled state, so the title and summary pick up their disabled text colours. The icon keeps the exact colours the adapter forces onto it, so a disabled row reads as active as soon as the eye lands on the icon.

I want the whole icon view to fade, not only the glyph. ImageView.setImageAlpha would dim the drawable but leave the accent background and the outline foreground at full strength, which looks worse than no change at all. View.setAlpha covers the background, the image and the foreground together. An ImageView with a background reports overlapping rendering, so the platform composites it through an offscreen layer. The glyph then does not show through its own background at partial opacity.

I also considered building disabled-state colour lists: a ColorStateList with a disabled entry for the tint, and StateListDrawables for the backgrounds. That would have to be repeated for every background variant. The brushed-metal borders, the shader strokes and the arbitrary custom FAB drawable cannot all be given a disabled state from here. One alpha on the view handles every variant at once.

The amount of fading should follow the theme rather than a number made up here. The platform exposes android.R.attr.disabledAlpha for this purpose. I resolve it once in the constructor, next to the other theme lookups, and keep it in a new final field beside the other dimension and colour fields. Resolving with references followed means a theme that points the attribute at a float resource still yields TYPE_FLOAT. If the attribute is missing or has another type, the value falls back to 0.5. Anything outside 0 to 1, or NaN, is clamped, so setAlpha never receives a nonsense value.

Applying the state is a small private helper that takes the icon and the preference. An enabled preference gets alpha 1 and a disabled one gets the resolved value. A null item counts as enabled, matching how the rest of the bind treats a null pref as an ordinary row. The helper runs once at the end of the icon block, after both the coloured and the tinted branch. A single call site covers both treatments, and the fade is applied after the backgrounds and foregrounds are in place. Preference.isEnabled() already folds in dependency state, so rows disabled through a dependency fade too. Toggling enabled probably triggers a rebind through the adapter, so the alpha follows changes without extra wiring.

Recycling is the edge case that matters. Rows are reused, and this class already clears foregrounds, listeners and clipping for that reason. The helper therefore always sets the alpha, never only when disabled, so a view that showed a disabled row and is reused for an enabled one returns to 1. Category and promo rows have no icon styling here and probably use other view types, so I leave those branches alone.

Take a theme whose disabledAlpha resolves to 0.3. Today an enabled and a disabled standard row both draw their icon at alpha 1, with the accent fill, the on-accent glyph and any outline fully opaque. With the change, the enabled row stays at 1 and the disabled row's icon view is drawn at 0.3, background and foreground included. If the same view is later bound to an enabled preference, it goes back to 1. A theme with no float disabledAlpha gives the disabled icon 0.5. A theme that sets the attribute to 1.4 gives 1, so disabled icons there look as they do today.

Nothing changes for enabled rows: no colour, padding or drawable choice is affected. The existing settings screen test reads accentColor and onAccentColor and samples a pixel of a drawn row, expecting the on-accent colour. For an enabled row, alpha 1 leaves that pixel untouched. I also update the file's header comment so its summary of the standard branch mentions the fade.

A test should pin down three things. An icon on a disabled preference has alpha equal to the adapter's resolved disabled value. The same holder rebound to an enabled preference has alpha 1. A preference disabled through an unmet dependency fades the same way. A fourth check could confirm that the resolved value always lies between 0 and 1 for the test theme.

@@ -3,8 +3,9 @@
  * attributes once into final fields, and each bind then picks one of four treatments by the
  * preference key or type. The two promo keys get the ad background, and the header row is
  * clickable only when the settings fragment holds a promo action. Category rows become plain
- * headers, and all other rows get a minimum height and a styled icon. Rows are recycled, so
- * several branches clear foregrounds, listeners, clipping and backgrounds left by other branches.
+ * headers, and all other rows get a minimum height and a styled icon, faded with the theme's
+ * disabled alpha while the preference is disabled. Rows are recycled, so several branches clear
+ * foregrounds, listeners, clipping, backgrounds and icon fading left by other rows.
  */
 package net.peltetix.compass;
 
@@ -60,6 +61,11 @@
     * values under 1 are raised to 1 px.
     */
    public final float iconStroke;
+   /**
+    * Opacity of the whole icon view (glyph, background and outline) on disabled rows, taken from
+    * the theme's disabledAlpha and kept within 0..1; 0.5 when the theme gives no float value.
+    */
+   public final float disabledIconAlpha;
 
    /** Couleur d'accent courante. */
    public final int accentColor;
@@ -109,6 +115,20 @@
       iconMargin = context.getResources().getDimensionPixelSize(R.dimen.preference_icon_margin);
       iconPadding = context.getResources().getDimensionPixelSize(R.dimen.preference_icon_padding);
       margin = context.getResources().getDimensionPixelSize(R.dimen.margin);
+      // Opacity of icons on disabled rows, from the theme's disabledAlpha. A missing or
+      // non-float attribute falls back to half opacity, and out-of-range values are clamped.
+      float dimmed = 0.5f;
+      android.util.TypedValue alphaValue = new android.util.TypedValue();
+      if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true)
+              && alphaValue.type == android.util.TypedValue.TYPE_FLOAT) {
+         dimmed = alphaValue.getFloat();
+      }
+      if (Float.isNaN(dimmed) || dimmed < 0f) {
+         dimmed = 0f;
+      } else if (dimmed > 1f) {
+         dimmed = 1f;
+      }
+      disabledIconAlpha = dimmed;
       // Both promo rows use this fixed color resource rather than a theme attribute.
       nativeAdBackground = context.getColor(R.color.bg_native_ad_preference);
       accentColor = ThemeUtils.resolveColorAttr(context, R.attr.skinAccentOnBackground);
@@ -464,8 +484,22 @@
                // The padding insets the tinted glyph inside its filled background.
                icon.setPadding(cPad, cPad, cPad, cPad);
             }
-         }
-      }
+
+            // Both treatments fade with the preference's enabled state; done last so the
+            // backgrounds and foregrounds set above are covered too.
+            applyIconEnabledState(icon, pref);
+         }
+      }
+   }
+
+   /**
+    * Fades the whole icon view, glyph, background and outline together, when the preference is
+    * disabled (directly or through a dependency), and restores full opacity otherwise so that a
+    * recycled row keeps no stale fade. A missing item counts as enabled.
+    */
+   private void applyIconEnabledState(@NonNull ImageView icon, Preference pref) {
+      boolean enabled = pref == null || pref.isEnabled();
+      icon.setAlpha(enabled ? 1f : disabledIconAlpha);
    }
 
    @NonNull
